The shifts screen never shows what a shift will look like. Each row has only a plain colored dot, and the abbreviation color appears nowhere, neither in the list nor while editing, so an unreadable combination goes unnoticed.

Colors are also limited to the fixed palette, and a stored color outside it is not marked anywhere in the editor.

Show the abbreviation in its real colors in every row, and live while editing. Let people type a #RRGGBB code for either color. Always show the current color as selected. The editor must stay usable on small screens.

A template carries two colors, a fill and an abbreviation color, but this screen only ever draws the first. In the list the row paints a 24.dp circle with Color(t.colorArgb) and leaves its content empty. The editor lets the user choose abbrColorArgb from a grid, yet nothing there puts that color on top of the fill.

The consequence is easy to reach. With the default white abbreviation color, choosing the pale yellow 0xFFFFF176 as fill gives white letters on light yellow. Under the present lines the user sees a bordered yellow swatch in one grid and a bordered white one in the other, and has to imagine the result. The row afterwards shows a yellow dot, which still says nothing about legibility.

The second gap is in the grids. Selection is exact equality between the state and a preset, so a stored 0xFF123456 matches no entry and no swatch gets the border. The user cannot tell what the current color is, and after tapping a preset there is no way to get the old one back short of leaving the dialog. There is also no way to enter a color the palette lacks.

I start with the drawing of the mark itself. One small composable paints the circle, writes the abbreviation inside in its own color, and takes a diameter. The list uses it at 40.dp and the editor at 56.dp. Sharing it matters more than the few lines it saves, because a preview is only worth having if it is the same drawing the list will use.

I give that circle a thin outline. White is one of the colors that can be chosen as fill, and a white circle on a light surface disappears. The text is held to one line with an ellipsis, since nothing in the abbreviation field limits its length. The row keeps its separate abbreviation text next to the mark, so a long one can still be read in full. Because the same text stands beside the mark in the row and in the first field of the editor, I clear the mark's semantics so that a screen reader does not announce it twice.

For the preview's position I consider the top of the dialog's field column, but that column is about to scroll, and the preview would be gone exactly when the user reaches the colors. The icon slot of AlertDialog sits above the title and outside the text content, so the mark stays in view. The library centers the title when an icon is present, which is a small visible change I accept. The preview reads the trimmed abbreviation and both color states, so it follows every keystroke and every tap.

The two grids are the same layout written twice, differing in the state they read and write and in a copy(alpha = 1f) that has no effect on opaque presets. Adding a code field and extra swatches to both copies would double everything new as well. I therefore turn the grid into one picker that receives a label, the presets, the selected value and a callback. The dialog keeps ownership of colorArgb and abbrColorArgb as Long values, so their type and their defaults are untouched.

Inside the picker I remember the color it opened with. The swatches are that color and the current one, without duplicates and without those already among the presets, followed by the presets. For 0xFF123456 the first swatch is now that color, with the border. If the user taps the green 0xFF2E7D32, the border moves there and the 0xFF123456 swatch stays at the front, so going back is one tap. For a new template both defaults are presets, nothing is put in front, and the grids look as they do today.

The typed code needs its own text state. If the field were derived from the color on every recomposition, deleting one digit would snap the text straight back. So the text holds whatever is typed, the color changes only when the text is a complete code, and tapping a swatch rewrites the text. Typing #12ab9f gives 0xFF12AB9F, while #12ab9 gives no color and leaves the last valid one in place.

An incomplete code could also block saving, but I prefer not to tie the whole dialog to it. The field turns to its error state and says that the last valid color is kept, and the preview shows that very color, so the outcome is not hidden. Blocking would also need the picker to report validity upwards, for little gain.

Parsing is deliberately strict: exactly six hexadecimal digits, with an optional leading # and surrounding spaces. Checking each character matters because toLong(16) on its own would accept a sign, so a text such as +12345 would slip through as a color. The three-digit short form is rejected, since accepting it would make the color jump while someone is halfway through six digits. The result always has full alpha, like the presets. Formatting has to pad on the left: 0xFF006064 masks down to 6064 in hexadecimal and must read #006064. A stored color with some other alpha is shown by its last six digits and keeps its alpha unless the user types or taps.

Two more fields make the dialog taller, and the present Column has no scrolling, so on a short screen the lower part would probably be cut off, more so with the keyboard open. I make that column scroll. The grids inside it are safe because each has a maximum height of 140.dp, which gives the lazy layout a bounded size even under a scrolling parent. A drag that starts on a grid moves the grid first and passes the rest on to the column.

Some comments have to follow. The one saying that a stored color outside the list leaves a grid with no border becomes false, and so does the plain statement that list order is grid order, since extra swatches can come first. The file's opening comment should mention the two shared pieces. I assume that the save step passes both color values on as they are, and that other screens paint any opaque Long, not just the presets; both are worth checking before this goes in.

Tests should pin the two pure functions first. Every opaque color should survive formatting and parsing, with 0xFF006064 as the padded case. Lower case, a missing # and outer spaces should be accepted; an empty text, #FFF, seven digits, +12345 and #GG0000 should give null. A UI test can then open the editor on 0xFF123456, check that the code field reads #123456, type a new code, and confirm that the saved template carries it while an incomplete code leaves the earlier color.

@@ -5,6 +5,8 @@
  * own copies of the fields, builds a ShiftTemplate on confirm and passes it to a callback. That
  * callback calls vm.upsertTemplate or vm.deleteTemplate and then clears the state that showed the
  * dialog. Each row also has move buttons, built by helpers from the row index and the view model.
+ * The rows and the editor draw a template through the same ShiftBadge, and both colors of the
+ * editor are chosen through ColorPicker.
  */
 package com.elrezo.cuadrantelocal.ui.screens
 
@@ -30,8 +32,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
@@ -52,7 +56,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elrezo.cuadrantelocal.R
 import com.elrezo.cuadrantelocal.data.model.ShiftTemplate
@@ -101,15 +108,14 @@
                             .padding(12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // An empty circle filled with the template's colorArgb serves as its color
-                        // dot.
-                        Box(
-                            Modifier
-                                .size(24.dp)
-                                .clip(CircleShape)
-                                .background(Color(t.colorArgb)),
-                            contentAlignment = Alignment.Center
-                        ) {}
+                        // The badge shows the abbreviation in the template's own two colors. A long
+                        // one is cut there, so the text column repeats it in full.
+                        ShiftBadge(
+                            abbr = t.abbr,
+                            colorArgb = t.colorArgb,
+                            abbrColorArgb = t.abbrColorArgb,
+                            diameter = 40.dp
+                        )
                         Spacer(Modifier.width(12.dp))
                     Column(Modifier.weight(1f)) {
                             Text(t.abbr, style = MaterialTheme.typography.titleMedium)
@@ -152,6 +158,40 @@
 }
 
 /**
+ * Circle in the fill color with the abbreviation written inside it in its own color. The list and
+ * the editor share it, so the editor previews exactly what the list draws.
+ */
+@Composable
+private fun ShiftBadge(
+    abbr: String,
+    colorArgb: Long,
+    abbrColorArgb: Long,
+    diameter: Dp
+) {
+    // The outline keeps a white or very pale fill visible on a light surface. Semantics are
+    // cleared because the abbreviation always stands next to the badge as normal text too.
+    Box(
+        Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(Color(colorArgb))
+            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = abbr,
+            modifier = Modifier.padding(horizontal = 4.dp),
+            color = Color(abbrColorArgb),
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            softWrap = false,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * Edits one template in local state and reports the result only through its callbacks. A null
  * template means create, and onDelete is optional.
  */
@@ -172,14 +212,15 @@
     // 400 on save.
     var hoursStr by remember { mutableStateOf(((template?.computableMinutes ?: 450) / 60.0).toString()) }
     // The default green is the first preset and the default white is the last, so a new template
-    // opens with a bordered swatch in both grids. A stored color outside the list leaves that grid
-    // with no bordered swatch.
+    // opens with a bordered swatch in both grids. A stored color outside the list gets a swatch of
+    // its own from ColorPicker.
     var colorArgb by remember { mutableStateOf(template?.colorArgb ?: 0xFF2E7D32) }
     // color de la abreviatura; blanco si no hay plantilla
     var abbrColorArgb by remember { mutableStateOf(template?.abbrColorArgb ?: 0xFFFFFFFF) }
 
         // These are selectable ARGB Long values, all with full alpha, shared by both grids. List
-        // order is grid order, filled row by row in tens.
+        // order is grid order, in rows of ten, after any extra swatches that ColorPicker puts
+        // first.
         val presets = listOf(
         0xFF2E7D32L, 0xFF66BB6AL, 0xFF1B5E20L, 0xFF00C853L, 0xFF1565C0L,
         0xFF1E88E5L, 0xFF0D47A1L, 0xFF6200EAL, 0xFF6A1B9AL, 0xFF8E24AAL,
@@ -241,9 +282,21 @@
                 TextButton(onClick = onDismiss) { Text("Cancelar") }
             }
         },
+        // Live preview drawn from the unsaved fields. The icon slot lies outside the scrolling
+        // text content, so the badge stays in view while the colors are being chosen.
+        icon = {
+            ShiftBadge(
+                abbr = abbr.trim(),
+                colorArgb = colorArgb,
+                abbrColorArgb = abbrColorArgb,
+                diameter = 56.dp
+            )
+        },
         title = { Text(if (template == null) "Nuevo turno" else "Editar turno") },
         text = {
-            Column {
+            // The fields can be taller than a small screen, above all with the keyboard open. The
+            // grids inside have a maximum height, as a scrolling parent requires.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Abbreviation and name are stored exactly as typed and only trimmed when saving.
                 OutlinedTextField(
                     value = abbr,
@@ -269,63 +322,89 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 )
                 Spacer(Modifier.height(12.dp))
-                Text("Color")
-                Spacer(Modifier.height(8.dp))
-                // Paleta ampliada: rejilla con scroll
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(10),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 64.dp, max = 140.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-                    // Selection is by exact Long equality with colorArgb, and tapping a swatch
-                    // replaces the whole value.
-                    items(presets) { c ->
-                        val selected = colorArgb == c
-                        Box(
-                            modifier = Modifier
-                                .size(26.dp)
-                                .clip(CircleShape)
-                                .background(Color(c))
-                                .then(
-                                    if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape) else Modifier
-                                )
-                                .clickable { colorArgb = c }
-                        )
-                    }
-                }
+                ColorPicker(
+                    label = "Color",
+                    presets = presets,
+                    selectedArgb = colorArgb,
+                    onSelect = { colorArgb = it }
+                )
                 Spacer(Modifier.height(12.dp))
-                Text("Color de abreviatura")
-                Spacer(Modifier.height(8.dp))
-                // This grid has the same layout and presets as the fill grid above, but it reads
-                // and writes abbrColorArgb.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(10),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 64.dp, max = 140.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-                    items(presets) { c ->
-                        val selected = abbrColorArgb == c
-                        Box(
-                            modifier = Modifier
-                                .size(26.dp)
-                                .clip(CircleShape)
-                                .background(Color(c).copy(alpha = 1f))
-                                .then(
-                                    if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape) else Modifier
-                                )
-                                .clickable { abbrColorArgb = c }
-                        )
-                    }
-                }
+                ColorPicker(
+                    label = "Color de abreviatura",
+                    presets = presets,
+                    selectedArgb = abbrColorArgb,
+                    onSelect = { abbrColorArgb = it }
+                )
             }
         }
     )
+}
+
+/**
+ * Chooses one color, either from a grid of swatches or by typing its #RRGGBB code. Both ways
+ * report through onSelect, and the caller owns the selected value.
+ */
+@Composable
+private fun ColorPicker(
+    label: String,
+    presets: List<Long>,
+    selectedArgb: Long,
+    onSelect: (Long) -> Unit
+) {
+    // The color the picker opened with, kept so that it can be chosen again after another one.
+    val initialArgb = remember { selectedArgb }
+    // The text is separate from the color because a half-typed code stands for no color yet.
+    var hexText by remember { mutableStateOf(formatHexColor(selectedArgb)) }
+    val hexValid = parseHexColor(hexText) != null
+    // Colors outside the presets get swatches of their own at the start of the grid.
+    val swatches = (listOf(initialArgb, selectedArgb).distinct() - presets.toSet()) + presets
+
+    Column {
+        Text(label)
+        Spacer(Modifier.height(8.dp))
+        // Paleta ampliada: rejilla con scroll
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(10),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 64.dp, max = 140.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // Selection is by exact Long equality, and tapping a swatch replaces the whole value
+            // and the typed code with it.
+            items(swatches) { c ->
+                val selected = selectedArgb == c
+                Box(
+                    modifier = Modifier
+                        .size(26.dp)
+                        .clip(CircleShape)
+                        .background(Color(c))
+                        .then(
+                            if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape) else Modifier
+                        )
+                        .clickable { onSelect(c); hexText = formatHexColor(c) }
+                )
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        // Only a complete code changes the color. Until then the last valid one stays selected.
+        OutlinedTextField(
+            value = hexText,
+            onValueChange = { text ->
+                hexText = text
+                parseHexColor(text)?.let(onSelect)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Código #RRGGBB") },
+            supportingText = {
+                Text(if (hexValid) "Por ejemplo, #2E7D32" else "Código no válido: se mantiene el último color")
+            },
+            isError = !hexValid,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii)
+        )
+    }
 }
 
 // State accessors of the editor's fields, for the editor helper classes.
@@ -347,3 +426,19 @@
 internal fun writeColor(colorState: MutableState<Long>, c: Long) { colorState.value = c }
 internal fun readAbbrColor(abbrColorState: MutableState<Long>): Long = abbrColorState.value
 internal fun writeAbbrColor(abbrColorState: MutableState<Long>, value: Long) { abbrColorState.value = value }
+
+/** Writes the red, green and blue parts of an ARGB value as "#RRGGBB" and leaves the alpha out. */
+internal fun formatHexColor(argb: Long): String =
+    "#" + (argb and 0xFFFFFFL).toString(16).uppercase().padStart(6, '0')
+
+/**
+ * Reads six hexadecimal digits, with or without a leading "#", as an ARGB value with full alpha.
+ * Any other text gives null.
+ */
+internal fun parseHexColor(text: String): Long? {
+    val digits = text.trim().removePrefix("#")
+    // The digits are checked one by one because toLong would also accept a sign.
+    val wellFormed = digits.length == 6 &&
+        digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return if (wellFormed) 0xFF000000L or digits.toLong(16) else null
+}
